Two of the deferred render calls can only be built by choosing a magic kind number by hand and putting objects into the right slots. The home screen content (kind 3) and the task header (kind 5) are the clearest cases. Kind 5 reads its slots the other way round from kind 4. A slip in the kind or in the order only shows up later, as a ClassCastException or the wrong render when the block is invoked. I want typed ways to build these two blocks, like the task-details block already has, so the compiler settles the kind and the layout. Existing callers must keep working unchanged.

Each branch of h reads three untyped slots, handler, target and payload, and casts them to what its render call expects. Kind 4 is the only kind with a typed constructor. It takes a VIewTaskActivity, a TranslatedTaskTable and an EventRepository, and sets the kind to 4 itself. Every other kind goes through one of the two five-argument constructors. With those, the caller passes the kind as a bare int last and must know which argument lands in which slot. The class comment already warns that the kind has to agree with the slots the caller filled, but nothing enforces it. A mismatch fails only inside h, after the block has been handed to the composer.

Kind 5 is the sharpest case. It calls renderTaskHeader on a VIewTaskActivity held in handler and reads the task table from target. That is the reverse of kind 4, which reads the activity from target and the table from payload. The callback goes in payload and is cast to H8.a_2. None of the existing constructors takes exactly those types. A caller probably reaches kind 5 through the continuation constructor, where the third argument has to be a t8.c_2. Take someone who reaches for the four-argument form out of habit from kind 4, such as new ActivityActionBlock(activity, table, repo, flags). They get kind 4 and renderTaskDetails, not the header. If they use a five-argument form with 5 but swap activity and table, h throws at the cast of handler to VIewTaskActivity.

Kind 3 is the one the home screen uses today. The home activity builds it as new ActivityActionBlock(this, onDismiss, onExit, flags, 3). That works, but the 3 is a literal the reader has to look up. The constructor's first parameter is Object, so passing a wrong receiver also compiles. The case 3 branch casts handler to HomeActivity and passes payload first and target second into renderHomeContent.

I want one typed four-argument constructor per kind, each setting the kind itself, the same pattern kind 4 already uses. For kind 5 the signature is VIewTaskActivity, TranslatedTaskTable, H8.a_2, int. It puts the activity in handler, the table in target and the callback in payload. For kind 3 it is HomeActivity, H8.a_2, H8.a_2, int. It keeps the callback constructor's layout, with the first callback in payload and the second in target, so the order the caller writes is the order renderHomeContent receives. I considered public constants for the kind numbers instead. They would remove the magic literal, but the slots would still be untyped and the swap mistake would survive, so typed constructors address the actual risk. I also leave the five-argument constructors alone. The home activity and probably other callers depend on them, and kinds 0, 1, 2, 6 and the default branch still need them.

Overload resolution needs a check. The three four-argument constructors differ in their first parameter, except kind 4 and kind 5. Those two differ in the third parameter, EventRepository against H8.a_2. A call passing a literal null there would become ambiguous, but a typed variable resolves cleanly. It remains to check that EventRepository does not also implement H8.a_2. It probably does not, since kind 0 passes the repository and an H8.a_2 callback as separate arguments. The existing call from the home activity has five arguments, so it still binds to the callback constructor and gets kind 3 exactly as now.

Comments that describe construction need updating. The class comment says the four-argument form fixes kind 4. It should now say the four-argument forms fix kind 3, 4 or 5. The note on case 5 should say that the new constructor fills handler and table in the order that branch reads. The note on case 3 warns that swapping slots at construction swaps the callbacks' roles, so it should mention that the typed constructor preserves the order given. The default-branch comment about kind 7 and unknown kinds stays true as it is.

A test should pin down a few things. Building with the kind-5 constructor should yield kind 5, with handler holding the activity, target the table and payload the callback. Invoking h on it should reach renderTaskHeader without a cast failure. The kind-3 constructor should yield kind 3, with payload and target holding the first and second callbacks respectively. The five-argument call with 3 should still produce the same fields as the typed kind-3 constructor given the same arguments. The flags value should pass through unchanged in every case, since h ORs in bit 0 itself.

@@ -2,9 +2,9 @@
  * Defers one of eight rendering calls until h is invoked with a composer and an Integer. It picks
  * the call by kind and casts the three stored objects to the argument types that call expects. The
  * three constructors fill the same five fields in different slot orders, so the kind must agree
- * with the slots the caller filled. The four-argument form fixes kind 4, and the two five-argument
- * forms take the kind as their last argument. Every branch passes flags ORed with 1 through
- * W.b_2.x and returns t8.n_2.a.
+ * with the slots the caller filled. The four-argument forms fix kind 3, 4 or 5 from their parameter
+ * types, and the two five-argument forms take the kind as their last argument. Every branch passes
+ * flags ORed with 1 through W.b_2.x and returns t8.n_2.a.
  */
 package app.ui.screens;
 
@@ -41,6 +41,18 @@
         this.target = viewTaskActivity;
         this.payload = translatedTaskTable;
         this.handler = eventRepository;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes kind 5, so h calls renderTaskHeader on this activity with the task table and then the
+     * callback. The activity goes to handler and the table to target, the layout kind 5 reads.
+     */
+    public ActivityActionBlock(VIewTaskActivity viewTaskActivity, TranslatedTaskTable translatedTaskTable, H8.a_2 actionCallback, int i) {
+        this.kind = 5;
+        this.handler = viewTaskActivity;
+        this.target = translatedTaskTable;
+        this.payload = actionCallback;
         this.flags = i;
     }
 
@@ -84,7 +96,8 @@
                 return unit;
             }
             // The payload callback is passed first and the target callback second, so swapping the
-            // slots at construction swaps their roles in renderHomeContent.
+            // slots at construction swaps their roles in renderHomeContent. The kind-3 constructor
+            // keeps the order its callbacks are given.
             case 3: {
                 int unused = HomeActivity.DEFAULT_INDEX;
                 int changedFlags = W.b_2.x(flags | 1);
@@ -100,7 +113,7 @@
                 return unit;
             }
             // Here handler holds the activity and target holds the task table, the reverse of the
-            // layout kind 4 reads.
+            // layout kind 4 reads. The kind-5 constructor fills the slots this way.
             case 5: {
                 int unused = VIewTaskActivity.ZERO_INDEX;
                 int changedFlags = W.b_2.x(flags | 1);
@@ -137,6 +150,18 @@
     }
 
     /**
+     * Fixes kind 3, so h calls renderHomeContent on this activity with the first callback and then
+     * the second, using the same slots as the callback constructor.
+     */
+    public ActivityActionBlock(HomeActivity homeActivity, H8.a_2 actionCallback, H8.a_2 actionCallback2, int i) {
+        this.kind = 3;
+        this.handler = homeActivity;
+        this.payload = actionCallback;
+        this.target = actionCallback2;
+        this.flags = i;
+    }
+
+    /**
      * Same slot layout as the callback constructor; the third argument lands in payload, which
      * kind 1 casts to H8.c_2 and the other branches that read it cast to H8.a_2.
      */
